On the search filters screen, a user who ticks or clears filters, or hits select-all, has no way back to the selection the screen opened with; the starting state is simply lost. The view model should let the screen return every filter to that state, and should tell it whether the current selection differs from it, so that a reset control can be offered only when useful.

The view model keeps only the current state of the filters. updateSeeResults looks at the live check flags and sets summary.seeResults to whether any of them is true, and the item callback calls it on every item change, even during a select-all copy. Nothing records what the flags were when the list arrived, so once they are overwritten the opening selection cannot be recovered. Select-all makes this worst, because one tap can replace a careful mixed selection.

I record the flags as a plain list of Boolean values in onCreate, after the item callbacks are attached and just before mutableFiltersLiveData publishes the list. At that point the screen has not received the filters through LiveData, so the values are still the incoming ones. Keeping a second reference to the filters list would not work, since its items are mutated in place and the copy would change along with them. Restoring means writing each recorded value back with check.set. That goes through the same item callbacks as a user's tap, so seeResults follows without extra code; summary.check should follow too, because the callback probably recomputes it whenever syncingItems is false, and that has to be checked.

For the second half of the need I compare the current flags with the recorded ones instead of setting a "touched" marker on the first change. With two filters that open as false, false, ticking the first gives true, false, which differs, so the new LiveData holds true. Unticking it gives false, false again and the value returns to false. A marker would stay true there and offer a reset that does nothing. The comparison belongs beside updateSeeResults in the item callback, since that spot runs for select-all as well as for single taps.

Take three filters that open as true, false, false. After select-all they are true, true, true, and today seeResults is true with no trace of the earlier mix. With the change, the new LiveData reads true at that point, and restoring brings back true, false, false, leaves seeResults true and ends with the LiveData at false. Midway through a restore it can still publish true, because the other items have not been written yet, but the last changed item settles it. With an empty list the recorded list is empty too, so restoring does nothing and the value stays false.

Existing members keep their names and behaviour, so the generated binding's setViewModel is unaffected; the screen still has to call the new function and observe the new value. One thing callers could notice is that changing an item's flag now assigns a LiveData value, which must happen on the main thread. The published list is assigned the same way, and taps arrive there anyway. A test should pin the mixed selection after select-all and restore, including summary.check, and the tick-then-untick case.

@@ -31,6 +31,29 @@
 
     val filtersLiveData: LiveData<ArrayList<CheckBoxFilter>>
         get() = mutableFiltersLiveData
+
+    /**
+     * Check flag of each filter as the screen opened, in list order. Holds values rather than the
+     * filters themselves, because those are changed in place.
+     */
+    private var initialChecks = listOf<Boolean>()
+    private val mutableSelectionChangedLiveData = MutableLiveData<Boolean>()
+
+    /** True while at least one filter differs from the state it had when the screen opened. */
+    val selectionChangedLiveData: LiveData<Boolean>
+        get() = mutableSelectionChangedLiveData
+
+    private fun updateSelectionChanged() {
+        mutableSelectionChangedLiveData.value = filters.map { it.check.get() } != initialChecks
+    }
+
+    /**
+     * Puts every filter back to the state it had when the screen opened. The item callbacks bring
+     * the summary flags and selectionChangedLiveData along.
+     */
+    fun restoreInitialSelection() {
+        filters.zip(initialChecks).forEach { (filter, checked) -> filter.check.set(checked) }
+    }
 
     private fun updateSeeResults() {
         val anyChecked = filters.any { it.check.get() }
@@ -99,10 +122,16 @@
                     }
                     syncingAll = false
                 }
-                // Runs even during a select-all copy, so seeResults follows every item change.
+                // Both run even during a select-all copy, so seeResults and
+                // selectionChangedLiveData follow every item change.
                 updateSeeResults()
+                updateSelectionChanged()
             }
         }) }
+
+        // Recorded before the list is published, while the items still have their incoming states.
+        initialChecks = filters.map { it.check.get() }
+        updateSelectionChanged()
 
         // Published after the callbacks are attached, so the screen receives the wired list, which
         // is empty when no arguments were given.
